The product adapter has an "ordered" display mode: when the order state is 3, rows should show how much has already been ordered instead of the minimum order quantity. Nothing outside the adapter can turn that mode on, though. The order state is never set, so it always stays at its default and every row shows the "起订" minimum text. Screens such as order history need to choose this mode when they create the adapter and switch it later. When they do, pre-sale rows (supply type 2) must show an ordered amount in the count line rather than leaving whatever text was there before.

The adapter keeps an int `orderState`, and `getView` reads it three times, once in each supply-type branch. The value 3 is meant to switch the count line from "N 件起订" to an "已订 …" amount. The constructor takes only context, layout id, display type and the list, though, and nothing else assigns the field. So `orderState` is always 0, and every `orderState == 3` branch is dead code. The field's comment describes a mode that no caller can reach.

The fix is to let callers supply the value, both when they build the adapter and afterwards. I will add a second constructor that takes the order state as well. It delegates to the existing four-argument one, so that one keeps its exact signature and behaviour, and existing call sites still get the minimum-quantity text. I will also add a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, because rows that are already bound hold the old text. Switching modes without rebinding would leave the list half in one mode and half in the other. Skipping the refresh when the value is unchanged avoids rebinding the whole list for nothing.

I considered passing the order state through `Goods` instead, but that does not fit the code. The state describes the screen, not a single item, and `getView` reads it as one field for every row. An adapter-level value passed to a constructor matches how `displayType` is already supplied.

Making the mode reachable exposes a gap in the supply type "2" branch. When `orderState == 3`, that branch writes the reserved amount into `address` and never touches `count`. Straight after the if/else it writes `address` again unconditionally with "已预订 " plus the sale number, or 0 when the sale number is empty. The inner writes are therefore always overwritten, and the comment there says so. With the mode live, a pre-sale row in ordered mode would keep whatever `count` text the recycled row last had, for example another item's "10 件起订". I will replace the overwritten address writes with a count line built the way the supply type "1" branch builds it in ordered mode: "已订 " + `getOrderNum()` + unit. The unconditional address line stays as it is. Its comment loses the sentence about overwriting the orderState result, since nothing is overwritten any more, and keeps the explanation of the zero fallback.

Take an example. The item has supply type "2", order number "5", sale number "" and unit 件, and the adapter is built with order state 3. Today that cannot be built at all: the state is 0, so `count` reads "… 件起订" and `address` reads "已预订 0件". With the new constructor, `count` reads "已订 5件" and `address` still reads "已预订 0件". Now take a supply type "1" item with minimum 10. Under the default state it still shows "10 件起订". After `setOrderState(3)` the list refreshes and the row shows "已订 " plus its order number, with the same "销量" address line as before.

Some edge cases. Any state other than 3 behaves exactly as today, because the comparisons are unchanged. Calling the setter with the current value does nothing. The supply type "3" branch already writes `count` in both modes, so it needs no change. The old constructor still leaves the state at 0, so existing callers see no difference. I will also mend the field comment so it says how the value gets set and that the default is the minimum-quantity text.

A test should build the adapter with the five-argument constructor and order state 3, then bind a supply type "2" item. It should check that the count view reads "已订 " followed by the order number and unit, and that the address line still shows the reserved sale number with its zero fallback. A second test should bind with the old constructor and confirm the "起订" text is still shown. A third should check that `setOrderState` with a new value triggers a data-set-changed notification and that the same value does not.

@@ -49,7 +49,8 @@
     private int layoutResId;
     /**
      * A value of 3 switches the count text to amounts already ordered; any other value shows the
-     * minimum order quantity.
+     * minimum order quantity. Defaults to 0 and is set through the constructor that takes an
+     * order state or through setOrderState.
      */
     private int orderState;
     /**
@@ -70,6 +71,15 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Same as the four-argument constructor, but also picks the order state; pass 3 to show the
+     * amounts already ordered instead of the minimum order quantity.
+     */
+    public GoodsAdapter2(Context context, int layoutResId, int displayType, int orderState, ArrayList<Goods> goodsList) {
+        this(context, layoutResId, displayType, goodsList);
+        this.orderState = orderState;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
@@ -85,6 +95,20 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever the list is reordered or shrunk.
         return position;
+    }
+
+    public int getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * Changes the order state and rebinds the rows, so bound rows never mix both count texts.
+     */
+    public void setOrderState(int orderState) {
+        if (this.orderState != orderState) {
+            this.orderState = orderState;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,18 +231,12 @@
             timeText.setVisibility(View.GONE);
         } else if (goodsList.get(position).getSupplyType().equals("2")) {
             if (orderState == 3) {
-                if (saleNumber != null && !saleNumber.equals("")) {
-                    address.setText("已预订 " + saleNumber + measurementUnit);
-                } else {
-                    address.setText("已预订 " + "0" + measurementUnit);
-                }
-
+                count.setText("已订 " + goodsList.get(position).getOrderNum() + measurementUnit);
             } else {
                 count.setText(goodsList.get(position).getSingleMinNum() + " " + measurementUnit + "起订");
 
             }
-            // Whatever the orderState check put in address, this value is what ends up shown: a
-            // null or empty saleNumber becomes 0, giving "已预订 0件".
+            // A null or empty saleNumber becomes 0, giving "已预订 0件".
             address.setText("已预订 " + (TextUtils.isEmpty(saleNumber) ? "0" : saleNumber) + measurementUnit);
         } else if (goodsList.get(position).getSupplyType().equals("3")) {
             if (orderState == 3) {
